The card helper in the test support class can only reach list rows that are already on screen. It waits for a view holder at the requested position, but rows below the visible part of the home list never get one unless the list is scrolled, so any test that asks for a lower card stalls for ten seconds and fails with a bare "timed out". That failure looks the same as a row that never exists. Tests should be able to ask for any card the list holds. When the row is missing, the failure should say how many rows the list actually has.

Today `card` looks up the home activity's RecyclerView, calls `waitFor` until `findViewHolderForAdapterPosition(position)` stops returning null, and then returns that holder's `itemView`. The comment above the wait gives the reasoning: a row has a view holder only once the data has arrived and layout has run. That covers the data side. It does not cover the fact that a RecyclerView only binds holders for rows it lays out inside its visible area. A row further down has no holder, however long the test pumps the looper, until something scrolls it into view.

The callers I know of use positions 0 and 1, which are presumably on screen in Robolectric's default window, so they pass. The helper's contract reads as "give me the card at this position", though, and it quietly narrows to "give me a card that happens to be visible". The next test that checks a later place in the list will hit this.

It also fails badly. `waitFor` has exactly one failure text, "timed out". When a test asks for row 4 of a list that has rows 0 to 4 but shows only three, the loop spins for about ten seconds of wall-clock time and fails with "timed out". When a test asks for row 7 of a five-row list, it fails in exactly the same way. The first case is a gap in the helper. The second is a real discrepancy between test and server data. A maintainer reading the failure cannot tell them apart.

I split the wait in `card` into two stages. First I wait until the adapter holds more than `position` rows. That stage is purely about data: the server response has arrived and the adapter has been filled. If it never happens, the test fails with a message that gives the current row count and the requested position, for example "list has 5 rows, so row 7 never arrived". Once the row exists in the data, I check for a holder. If there is none, I call `scrollToPosition(position)` on the RecyclerView. Then I wait for the holder as before and return its `itemView`.

To give that first stage its own message, I need the pumping loop without the fixed `fail("timed out")` at its end. I pull the loop out of `waitFor` into a private `pumpUntil`. It keeps the same turn structure: idle the main looper for 10 ms of fake time, check the condition, check the wall-clock deadline, sleep 10 ms. It keeps the same order, so a condition that turns true on the last turn still counts. The only difference is that it returns true or false instead of failing. `waitFor` becomes a call to `pumpUntil` that fails with "timed out" on false. Its behaviour, its message and the javadoc above it all stay as they are, and `WelcomeActivityTest` and the gallery test keep calling it unchanged.

I considered giving `waitFor` a message parameter instead. That would change a signature several test classes share, or add an overload, just to serve this one helper. Keeping the loop private and letting `card` decide its own failure text keeps the public surface of the support class the same.

I also considered always scrolling to the position rather than only when the holder is missing. Scrolling unconditionally could shift rows that tests already interact with on screen, and popups and button clicks follow from those rows. Scrolling only when there is no holder leaves any row that layout has already placed exactly where it is. There is one case to think through. If the data has arrived but layout has not yet run, the check finds no holder and the list is scrolled even for row 0 or 1. With a linear layout manager that is probably harmless, because a pending scroll to a row that then fits on screen does not push it elsewhere. I still want to check that against the layout manager the home list actually uses.

Reading the row count needs a small `rows` helper. It returns the adapter's `getItemCount()`, or 0 while no adapter is set. The home list may well get its adapter only after the first server response, and calling `getItemCount` on a null adapter inside the wait would throw a NullPointerException. That would surface as a crash rather than as the timeout message.

The lambdas capture `position` and `cards`. Both are effectively final, so they need no extra locals. A negative position passes the row-count stage immediately, finds no holder, is handed to `scrollToPosition`, which the layout manager will most likely ignore, and then fails with "timed out" in the holder stage. That is no worse than today, and no caller passes one.

With the new lines, a five-row list where only rows 0 to 2 are visible behaves like this. `card(home, 1)` waits until the count exceeds 1, finds the holder already bound, skips the scroll and returns the same view it returns today. `card(home, 4)` waits until the count exceeds 4, finds no holder, scrolls, and returns once layout binds row 4, where today it times out after ten seconds. `card(home, 7)` fails with "list has 5 rows, so row 7 never arrived" where today it fails with "timed out".

The file's header comment says `card` waits for a list row. I reword it to say the helper scrolls to a row when it has to. I also replace the in-method comment so it explains why the holder wait follows both the data and the scroll. A new javadoc on `card` states the contract. Nothing else in the class needs to change, because `startHome`, `answer`, `widthDp`, `lines` and `text` do not touch the list.

A test that uses this should ask for a card below the visible part of the home list and read text from it, which pins down the scroll. A test that asks for a position beyond the server's place count should check that the failure message carries the real row count. The existing cases with rows 0 and 1 act as the check that visible rows still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Before each test this starts the places server and stores the test user's id under user_id in
  * shared preferences; after each test it stops the server. waitFor pumps the main looper until a
- * condition holds. startHome uses it to wait for loading to end, card uses it to wait for a list
- * row, and answer tags a place through the app's own API client.
+ * condition holds. startHome uses it to wait for loading to end, card waits for a list row and
+ * scrolls the list to it when the row is not on screen, and answer tags a place through the app's
+ * own API client.
  */
 package net.garritec.beentheredidthat;
 
@@ -63,14 +64,24 @@
      * last turn still passes.
      */
     static void waitFor(BooleanSupplier condition) {
+        if (!pumpUntil(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * The loop behind waitFor: true as soon as the condition holds, false once about 10 s of
+     * wall-clock time have passed without it, so a caller can fail with its own message.
+     */
+    private static boolean pumpUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                return false;
             }
             try {
                 Thread.sleep(10);
@@ -93,12 +104,30 @@
         return home;
     }
 
+    /**
+     * The list row at the given adapter position. Rows below the visible part of the list get no
+     * view holder until they are scrolled into view, so once the list's data holds the row, the
+     * list is scrolled to it if it has no holder yet. Fails with the list's row count if the data
+     * never holds the row.
+     */
     static View card(HomeActivity home, int position) {
         RecyclerView cards = home.findViewById(R.id.homeReyclerView);
-        // A row has a view holder only once the list's data has arrived and layout has run, so its
+        if (!pumpUntil(() -> rows(cards) > position)) {
+            fail("list has " + rows(cards) + " rows, so row " + position + " never arrived");
+        }
+        if (cards.findViewHolderForAdapterPosition(position) == null) {
+            cards.scrollToPosition(position);
+        }
+        // A row has a view holder only once layout has run after the data or the scroll, so its
         // holder is awaited before itemView is read.
         waitFor(() -> cards.findViewHolderForAdapterPosition(position) != null);
         return cards.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many rows the list's adapter holds, or 0 before an adapter is set. */
+    private static int rows(RecyclerView cards) {
+        RecyclerView.Adapter<?> adapter = cards.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The view's width in dp, once the main looper has laid it out. */
